When ChannelQueryFilters.build rejects a list query, either because the query fails its own validation or because created_before is not greater than created_after, the SQLiteQueryBuilder passed in has already received some of that query's conditions. A caller that catches the exception holds a builder whose WHERE clause is half written, and reusing it silently filters by the rejected query. A rejected query should leave the builder exactly as it came in. Accepted queries must produce the same WHERE text in the same order, and rejected ones must raise the same exceptions.

The present applyFilters writes straight into the caller's SQLiteQueryBuilder while it is still deciding whether the query is acceptable. It appends the has_last_message and is_frozen conditions first and only then calls channelListQuery.validate(). The created-at range is checked later still, after the super, access, URL and custom type prefix filters have had their turn. Deciding and writing are interleaved, and that is the whole cause of the problem.

SQLiteQueryBuilder makes this costly, because its WHERE clause can only grow through appendWhere. A caller that catches the exception has no ordinary way to take the unwanted text back out. The comment above validate admits as much when it says the builder is left partly filled. I would rather remove that hazard than keep documenting it.

Take a builder that already holds 1 = 1, and a query with includeEmpty and includeFrozen both false, createdBefore 100, createdAfter 100 and no other filter set. Today the two flag conditions go in, validate passes if it has no objection of its own, and the range test 100 <= 100 throws ChatException with code 400111. The builder now holds 1 = 1 AND has_last_message = 1 AND is_frozen = 0. With the new code the same exception is thrown and the builder still holds 1 = 1.

The damage shows when the builder is used again. Suppose the caller corrects the range to createdBefore 200 and createdAfter 100, and also sets includeEmpty and includeFrozen to true. Today the leftover conditions stay, so the clause still demands has_last_message = 1 and is_frozen = 0, and channels the caller asked to include are dropped without any error. With the new code the second call yields 1 = 1 AND created_at <= 200 AND created_at >= 100, which is what the corrected query says.

The only use I know of is ChannelQueryFilters.build(query, this), where the builder passes itself in. That builder is probably created for a single query and thrown away on failure, so I don't expect this to be a visible bug today. The function is still the place that promises something about the builder it mutates, and a caller should not have to know the order of its internal checks to use it safely.

The smallest fix would be to move validate and the range check to the top and leave the appends alone. I decide against it for two reasons. It only holds as long as everyone who adds a check remembers to put it there, and it would still leave the builder half filled if something in the middle, such as BaseDao.toInClause, ever threw. It would also make validate run before includeEmpty and includeFrozen are read, and I would then have to confirm that validate does not adjust the query.

Instead I separate the two jobs. A private function works through the filters in their present order and returns the conditions as a list of strings, and it never receives the builder. build calls it first and only afterwards appends each condition with its AND prefix. If anything throws during collection, the loop that touches the builder is never reached. The guarantee comes from the structure rather than from where a particular check happens to stand.

Collecting into a list also gives the AND prefix a single home. At present every filter repeats appendWhere(" AND ") before its own text, and forgetting it in a new filter would produce broken SQL. With the list, a filter contributes only its condition. The requirement that the builder already holds a leading condition stays, because the first collected condition is still prefixed with AND.

The string filters need some care. The prefix, name and member state conditions are written today in two pieces, a fixed beginning through appendWhere and a quoted value through appendWhereEscapeString, which works only on a builder. For a list I need the quoted value as a String, and DatabaseUtils.sqlEscapeString from the same Android package family returns that. Both apply the platform's SQL string quoting, which wraps the value in single quotes and doubles any quote inside it.

For example, a channelName of team's gives channel_name LIKE '%team''s%' today, made from the fixed part and the escaped pattern. The new code builds the same pattern, escapes it and concatenates it to the same fixed part, so the text is identical. A customTypePrefix of ab still gives custom_type GLOB 'ab*'. I leave the meaning of wildcard characters inside those values alone, since changing it would alter results for accepted queries.

Order matters for more than neatness. I keep validate between the frozen filter and the super channel filter, and the range check where it is, so a query that is wrong in both ways still fails in validate first. The message and code of the range exception do not change. The conditions come out in the same sequence as before, so the final WHERE text for an accepted query matches the present one character for character.

The custom type list condition contains an AND of its own, in custom_type IS NOT NULL AND custom_type IN. As one list entry it is still joined to its neighbours only by AND, so it needs no parentheses. Nothing collected here uses OR. If a later filter does, it will have to bring its own brackets, just as it would today.

The signature of build and its return value stay as they are, so the existing call compiles unchanged and still gets its own builder back. I also correct the header comment, which names appendWhereEscapeString and describes validation happening after the first fragments, and I extend the KDoc on build to state that the builder is untouched when an exception is thrown. That sentence is the contract callers can now rely on.

Tests should pin down both sides. For rejection, a query with createdBefore equal to createdAfter and both include flags false should throw code 400111 and leave the builder's SQL equal to what it was before the call, and a query that validate refuses should do the same. For acceptance, a query with every filter set should be compared with the full expected WHERE text, including a name with a single quote. Both need a real Android runtime or something like Robolectric, since SQLiteQueryBuilder and DatabaseUtils are platform classes.

@@ -2,11 +2,13 @@
  * Appends a list query's optional filters to a SQLiteQueryBuilder's WHERE clause, each fragment
  * prefixed with AND, so the builder must already hold a leading condition such as the one
  * loadChannels adds. Filters whose query field is null or empty add nothing, and string values go
- * through appendWhereEscapeString. The query is validated after the empty and frozen tests are
- * appended, and a created-at range in the wrong order throws ChatException.
+ * through DatabaseUtils.sqlEscapeString. Every condition is collected before the first one is
+ * appended, so when validate fails, or a created-at range in the wrong order throws ChatException,
+ * the builder keeps the WHERE clause it came with.
  */
 package app.broadcast
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteQueryBuilder
 import channel.SuperChannelFilter
 import db.BaseDao
@@ -18,63 +20,61 @@
 
 object ChannelQueryFilters {
     /**
-     * Mutates the given builder in place and returns that same builder.
+     * Mutates the given builder in place and returns that same builder. If the query is rejected
+     * with an exception, the builder is left exactly as it was passed in.
      */
     fun build(
         channelListQuery: ChannelListQuery,
         queryBuilder: SQLiteQueryBuilder,
     ): SQLiteQueryBuilder {
-        return applyFilters(channelListQuery, queryBuilder)
+        // Collecting may throw, so it has to finish before the builder is touched.
+        val conditions = collectConditions(channelListQuery)
+        for (condition in conditions) {
+            queryBuilder.appendWhere(" AND ")
+            queryBuilder.appendWhere(condition)
+        }
+        return queryBuilder
     }
 
+    /**
+     * Returns the query's conditions in the order they are appended, without any AND prefix.
+     */
     @Throws(ChatException::class)
-    private fun applyFilters(
-        channelListQuery: ChannelListQuery,
-        queryBuilder: SQLiteQueryBuilder,
-    ): SQLiteQueryBuilder {
-        queryBuilder.apply {
+    private fun collectConditions(channelListQuery: ChannelListQuery): List<String> {
+        return mutableListOf<String>().apply {
             // Excluding empty or frozen channels keeps only rows with has_last_message = 1 or
             // is_frozen = 0; including them adds no condition.
             if (!channelListQuery.includeEmpty) {
-                appendWhere(" AND ")
-                appendWhere("has_last_message = 1")
+                add("has_last_message = 1")
             }
             if (!channelListQuery.includeFrozen) {
-                appendWhere(" AND ")
-                appendWhere("is_frozen = 0")
+                add("is_frozen = 0")
             }
 
-            // validate runs after the first two fragments are appended, so if it throws, the
-            // builder is left partly filled.
+            // If validate throws, the conditions collected so far are simply dropped.
             channelListQuery.validate()
             // Each super filter value adds one flag test; any value not listed adds nothing.
             when (channelListQuery.superChannelFilter) {
                 SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-                    appendWhere(" AND ")
-                    appendWhere("is_super = 1")
+                    add("is_super = 1")
                 }
                 SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-                    appendWhere(" AND ")
-                    appendWhere("is_broadcast = 1")
+                    add("is_broadcast = 1")
                 }
                 SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-                    appendWhere(" AND ")
-                    appendWhere("is_exclusive = 1")
+                    add("is_exclusive = 1")
                 }
                 SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-                    appendWhere(" AND ")
-                    appendWhere("is_super = 0")
+                    add("is_super = 0")
                 }
                 else -> Unit
             }
             when (channelListQuery.accessFilter) {
                 ChannelAccessFilter.PUBLIC -> {
-                    appendWhere(" AND ")
-                    appendWhere("is_public = 1")
+                    add("is_public = 1")
                 }
                 ChannelAccessFilter.PRIVATE -> {
-                    appendWhere(" AND ")
-                    appendWhere("is_public = 0")
+                    add("is_public = 0")
                 }
                 else -> Unit
             }
@@ -83,16 +83,13 @@
             // A null or empty URL list adds no IN test, so it means no URL restriction rather than
             // matching nothing.
             if (channelUrls != null && channelUrls.isNotEmpty()) {
-                appendWhere(" AND ")
-                appendWhere("channel_url IN " + BaseDao.toInClause(channelUrls))
+                add("channel_url IN " + BaseDao.toInClause(channelUrls))
             }
 
             // GLOB is case-sensitive and "*" matches any tail, so the prefix "ab" gives
             // custom_type GLOB 'ab*', which matches "abc" but not "Abc".
             if (channelListQuery.customTypePrefix?.isNotEmpty() == true) {
-                appendWhere(" AND ")
-                appendWhere("custom_type GLOB ")
-                appendWhereEscapeString(channelListQuery.customTypePrefix + "*")
+                add("custom_type GLOB " + DatabaseUtils.sqlEscapeString(channelListQuery.customTypePrefix + "*"))
             }
 
             val createdBefore = channelListQuery.createdBefore
@@ -104,47 +101,37 @@
                 if (createdAfter != null && createdBefore <= createdAfter) {
                     throw ChatException("Invalid value: created_before is less than or equal to created_after.", 400111)
                 }
-                appendWhere(" AND ")
-                appendWhere("created_at <= " + createdBefore)
+                add("created_at <= " + createdBefore)
             }
             val createdAfter = channelListQuery.createdAfter
             if (createdAfter != null) {
-                appendWhere(" AND ")
-                appendWhere("created_at >= " + createdAfter)
+                add("created_at >= " + createdAfter)
             }
 
             val customTypes = channelListQuery.customTypes
             if (customTypes != null && customTypes.isNotEmpty()) {
-                appendWhere(" AND ")
                 // Rows with a null custom_type never match when a type list is given.
-                appendWhere("custom_type IS NOT NULL AND custom_type IN " + BaseDao.toInClause(customTypes))
+                add("custom_type IS NOT NULL AND custom_type IN " + BaseDao.toInClause(customTypes))
             }
 
             if (channelListQuery.channelName != null) {
-                appendWhere(" AND ")
-                appendWhere("channel_name LIKE ")
                 // The name is wrapped in % for a substring match, and SQLite's LIKE ignores ASCII
                 // case by default, so "team" matches "My Team".
-                appendWhereEscapeString("%" + channelListQuery.channelName + "%")
+                val namePattern = "%" + channelListQuery.channelName + "%"
+                add("channel_name LIKE " + DatabaseUtils.sqlEscapeString(namePattern))
             }
 
             when (channelListQuery.invitationQueryType) {
                 InvitationQueryType.JOINED -> {
-                    appendWhere(" AND ")
-                    appendWhere("member_state = ")
-                    appendWhereEscapeString(MemberRole.JOINED.value)
+                    add("member_state = " + DatabaseUtils.sqlEscapeString(MemberRole.JOINED.value))
                 }
                 // All three invited variants filter on the same invited member state; this SQL
                 // does not tell friend invitations from others.
                 InvitationQueryType.INVITED, InvitationQueryType.INVITED_BY_FRIEND, InvitationQueryType.INVITED_BY_NON_FRIEND -> {
-                    appendWhere(" AND ")
-                    appendWhere("member_state = ")
-                    appendWhereEscapeString(MemberRole.INVITED.value)
+                    add("member_state = " + DatabaseUtils.sqlEscapeString(MemberRole.INVITED.value))
                 }
                 else -> Unit
             }
         }
-
-        return queryBuilder
     }
 }
